The 24-hour change in the quotation list always puts a rise on the up background and a fall on the down background. Some screens and users follow the opposite colour convention, where rising prices are drawn in the colour normally used for falls, and today the list cannot follow them. The adapter should let its owner choose the swapped convention, either when building it or later while the list is showing. Rows already on screen should repaint at once. Existing screens that build the adapter as they do now must look exactly as before.

Today convert decides the 24-hour badge in one if/else. It checks whether the text of getPercent_change_24h contains a minus sign. If it does, it sets R.drawable.bg_radius_3_down and shows the text with a "%" appended. If not, it sets R.drawable.bg_radius_3_up and shows the text with a leading "+" and a trailing "%". The two drawables are hard-wired to the two branches, so the colour convention is fixed inside the adapter. No caller can change it without copying the whole class.

The need is a colour-convention option, not a different way of reading the sign. The sign detection and the text shown must stay exactly as they are: "-2.5" still becomes "-2.5%", "3.1" still becomes "+3.1%", and "0" still becomes "+0%" and counts as rising. Only the choice of background per direction should depend on the option. Keeping it that narrow means the text never disagrees with what users already see. It also means the existing drawables are enough, so no new resources are needed.

Both fragments that use the adapter construct it with the two-argument constructor, passing a context and a list. That constructor has to keep its meaning, so it will delegate to a new three-argument constructor with false. The new one takes the flag and stores it in a private boolean swapChangeColors next to the context. The super call and the context assignment move into the new constructor unchanged, so the layout and the stored context are the same as before.

A constructor argument alone is not enough when the convention is a user preference that can change while the list is visible. So I also want a public setSwapChangeColors(boolean) and a matching isSwapChangeColors(). The setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every bound row then goes through convert again and picks up the new background. Since the header comment already states that convert sets every view afresh on each bind, a full rebind is enough. Nothing has to poke at individual views. If the value passed equals the current one, the setter returns early so a redundant call causes no rebind.

I considered putting the swap inline in the two branches, each with a nested ternary on the flag. That would duplicate the flag logic in two places and make the mapping harder to read. A small private helper, changeBackground(boolean falling), keeps the rule in one place. It returns the down drawable when falling differs from swapChangeColors and the up drawable otherwise. Both branches then call it with true or false. The inequality covers all four cases. Falling without swap gives down, rising without swap gives up, falling with swap gives up, and rising with swap gives down.

Two worked examples. With the default adapter and a change of "-2.5", the present lines pick bg_radius_3_down and the text "-2.5%". The new lines call changeBackground(true) with swapChangeColors false, which also gives bg_radius_3_down, with the same text. With the option set and a change of "3.1", the present lines would always give bg_radius_3_up and "+3.1%". The new lines call changeBackground(false) with swapChangeColors true, which returns bg_radius_3_down, and the text is still "+3.1%".

Edge cases are few because the option touches nothing but the background id. A zero change still goes down the non-minus branch, so with the swap on it gets the down drawable, which is consistent with treating zero as a rise. The null and parse failures described for rank, market cap and price are untouched. A null percent change still throws at contains exactly as before. The click listener, rank badge and other texts do not involve the flag at all.

Two comments need mending. The comment above the percent branch speaks of "the down background" and "the up background" as if they were fixed, and that stops being true once the flag exists. I will reword it in terms of falling and rising backgrounds and say which drawable each is unless swapChangeColors is set. The file header lists what each row shows but says nothing about the convention. It gets a short paragraph naming the option and the two ways to set it. I will also give the field, the setter and the helper brief Javadoc in the style of the existing comments.

A test should pin down the mapping. With the default constructor, a negative change binds bg_radius_3_down and a positive one bg_radius_3_up. With the flag set through either the constructor or the setter, the two swap. The texts stay "-2.5%" and "+3.1%" in every case. A test should also check that calling setSwapChangeColors with the current value does not trigger a data-set-changed notification, and that changing it does.

@@ -3,6 +3,10 @@
  * value and price in yuan, the 24-hour change, and a click that hands the item to
  * IntentHelper.startQuotationDetail. All of this happens in convert, which runs again for every
  * row that is bound, so every view it touches is set afresh each time.
+ *
+ * The 24-hour change normally sits on the up background when rising and the down background when
+ * falling. Screens that want the opposite colour convention can ask for the two to be swapped,
+ * either when the adapter is built or later through setSwapChangeColors.
  */
 package com.zalbenix.app.adapters;
 
@@ -24,10 +28,37 @@
 
     private Context context;
 
+    /**
+     * When true, a falling 24-hour change is drawn on the up background and a rising one on the
+     * down background, for screens that use the opposite colour convention.
+     */
+    private boolean swapChangeColors;
+
     public QuoationListAdapter(Context context, List<QuoationListBean> data) {
+        this(context, data, false);
+    }
+
+    public QuoationListAdapter(Context context, List<QuoationListBean> data, boolean swapChangeColors) {
         super(R.layout.item_quoation, data);
 
         this.context = context;
+        this.swapChangeColors = swapChangeColors;
+    }
+
+    /**
+     * Switches the colour convention of the 24-hour change and rebinds every row so the visible
+     * ones pick up the new backgrounds straight away. Setting the current value again does nothing.
+     */
+    public void setSwapChangeColors(boolean swapChangeColors) {
+        if (this.swapChangeColors == swapChangeColors) {
+            return;
+        }
+        this.swapChangeColors = swapChangeColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwapChangeColors() {
+        return swapChangeColors;
     }
 
     @Override
@@ -64,13 +95,14 @@
         helper.setText(R.id.tv_new_price, NumberFormatUtil.formatYuan(Double.valueOf(item.getPrice_cny()), true));
 
         TextView priceView24 = helper.getView(R.id.tv_price_change_24);
-        // The sign is read from the text itself: "-2.5" shows as "-2.5%" on the down background,
-        // "3.1" as "+3.1%" on the up background, and "0" as "+0%".
+        // The sign is read from the text itself: "-2.5" shows as "-2.5%" on the falling background,
+        // "3.1" as "+3.1%" on the rising one, and "0" as "+0%" and counts as rising. The falling
+        // background is the down one and the rising one the up one, unless swapChangeColors is set.
         if (item.getPercent_change_24h().contains("-")) {
-            priceView24.setBackgroundResource(R.drawable.bg_radius_3_down);
+            priceView24.setBackgroundResource(changeBackground(true));
             helper.setText(R.id.tv_price_change_24, item.getPercent_change_24h() + "%");
         } else {
-            priceView24.setBackgroundResource(R.drawable.bg_radius_3_up);
+            priceView24.setBackgroundResource(changeBackground(false));
             helper.setText(R.id.tv_price_change_24, "+" + item.getPercent_change_24h() + "%");
         }
 
@@ -83,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Picks the background for the 24-hour change: down for a fall and up for a rise, or the other
+     * way round when swapChangeColors is set.
+     */
+    private int changeBackground(boolean falling) {
+        if (falling != swapChangeColors) {
+            return R.drawable.bg_radius_3_down;
+        }
+        return R.drawable.bg_radius_3_up;
+    }
 }
